The search result pages only move forward. Tapping "下一页" opens the next page and finishes the current one, so from page 2 or later there is no way back to an earlier page of the same search. Going back leaves the results entirely. This is worst on the last page, which shows only the end marker, and on a later page that fails to load. Every page after the first should offer a "上一页" button that opens the previous page of the same keyword. Page 1 should look exactly as it does now.

The activity runs one page of a search, keyed by the "keyword" and "page" extras, and sends the zero-based page index to the server with a fixed page size of 24. Once the response is parsed, the footer of the results list comes from two branches. When result_count is below 25, or ceil(result_count / 24.0) equals the parsed page, the end marker "已经到底啦~" is added. Otherwise a counter reading "页数：current / total 页" is added, followed by a centred row holding a single "下一页" button.

The next button starts a new Dm233Activity with page + 1 and calls finish() on the current one. The comment there says this keeps a single result page on the back stack. That is the cause of the gap. Because each page is finished when the next one opens, the back button from page 3 does not return to page 2. It returns to whatever started the search. Nothing on the screen can open an earlier page either, since the only navigation control ever built is the next button.

Two failure paths make this worse. onFailure only replaces the loading text with the exception. The HTTP-error branch likewise only writes "加载错误：HTTP" plus the code into search_loading. A user who reaches page 4 and hits an error is stranded, with no controls at all and the earlier pages already finished.

What I want is a "上一页" button on every page after the first. It should open page - 1 the same way the next button opens page + 1. On a normal middle page it sits beside the next button. On the last page it follows the end marker. On a page that fails to load it appears under the error text. Page 1 stays exactly as it is, including when its request fails.

One alternative the code suggests is to stop calling finish() and let the back stack hold every page. That would change the documented single-page back stack, and it would pile up activities as the user pages deep into a large result set. Going back by one page would then also mean pressing back rather than using an on-screen control. I keep finish() and treat the previous page like the next page: a fresh activity with a different page extra. Both directions therefore share one way of opening a page. I pull that into a small openPage(keyword, target_page) helper that builds the same Intent the inline next-button listener builds today, with the same "keyword" and "page" extras, and then finishes.

Building the buttons inline would mean writing the dark-mode styling and the listener twice in the success path and again for the error paths. So I add createPageButton, which applies the grey_800 background and grey_400 text in dark mode exactly as the next button does now. I also add createPageNavigation(keyword, page_current, show_next), which builds the centred row with the same padding the next-button row uses, (40, 10, 40, 60). The previous button is included only when page_current is above 1, and the next button only when show_next is true. When both appear, the next button gets a 20-pixel left margin so the two do not touch. When neither applies, the method returns null, which lets callers skip adding an empty row on page 1.

For the failure paths I add addPreviousPageNavigation. It asks for a row without a next button and, if one comes back, adds it to search_result and makes that container visible. The container is probably hidden by the layout until the first result row arrives, because the parsing loop only sets it visible when i == 0. It probably sits alongside search_loading, so the error text and the button both show, though that still has to be checked in the layout. I call this helper from onFailure and from the HTTP-error branch, and I update the onFailure comment, which currently says the callback only replaces the loading text. I leave the zero-results branch alone. That banner means the keyword has no results at all, and later pages are only reached through a next button that such a search never shows.

In the success path I move page_current and page_total above the branch, since both branches now need page_current. I also fold the two end-marker branches into one condition, result_count < 25 || page_total == page_current. It is the same test as today's two branches, which added the same view. The counter TextView is still built only in the non-last branch, with the same padding, text and colours. After the counter, that branch adds the row returned by createPageNavigation with show_next true, which is never null there. The last-page branch adds the end marker and then, if it gets one, the previous-only row.

Take 50 results on page "1". page_total is ceil(50 / 24.0) = 3. The page is not last, so the footer is "页数：1 / 3 页" and a row with only "下一页". That is what it is today. Tapping next still opens page "2" and finishes.

Now page "3" with the same 50 results. Today page_total equals the page, so only "已经到底啦~" appears and the user cannot go anywhere but back out of the search. With the change, the end marker is followed by a row holding "上一页", which opens page "2". On page "2" of those results, the counter reads "页数：2 / 3 页" and the row holds "上一页" and "下一页" side by side, leading to pages "1" and "3".

There is an edge case where result_count is below 25 but the page extra is above 1. The normal flow never produces it, since the next button only appears when there are more than 24 results. In that case the page is treated as last, as before, and the previous button opens page - 1. That is a reasonable way back. I deliberately show no counter on last pages. A counter there would add nothing beside the end marker, and in this edge case it would read something like "2 / 1". I also leave today's behaviour for a page number beyond the total unchanged, because fixing that is a different task.

The header comment, which says going to the next page starts a new instance and finishes the current one, needs the previous page and the error rows added. The footer comment's worked example needs the previous button on page 2. The other comments stay true.

Callers pass "keyword" and "page" as today and get the same extras back when paging. The existing test starts page "2" of the "之" search and checks the last page. It will now also find a "上一页" row under the end marker. It probably looks for the end marker and the absence of a next button, and both are unchanged, but that should be confirmed. A new test should start a later page and check that tapping "上一页" opens this activity with page set to one less and finishes the current one. It should check that page "1" never shows the button, and that a failed load on a later page still offers it.

@@ -4,8 +4,9 @@
  * with OkHttp. The response callback reads the body on the network thread, then posts the parsing
  * and view building to the UI thread. Items are cut out of the HTML with fixed marker strings and
  * character offsets, then added to search_result with either an end marker or a page counter and
- * next-page button. Going to the next page starts a new instance of this activity with page + 1
- * and finishes the current one.
+ * next-page button. Every page after the first also gets a previous-page button, including the
+ * last page and a page whose request fails. Going to another page starts a new instance of this
+ * activity with page + 1 or page - 1 and finishes the current one.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -77,13 +78,15 @@
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
         // every view change goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // Fires when no response arrives at all; it only replaces the loading text.
+            // Fires when no response arrives at all; it replaces the loading text and, after the
+            // first page, offers the way back to the previous page.
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ((TextView) findViewById(R.id.search_loading)).setText("加载错误：" + e.toString());
+                        addPreviousPageNavigation(keyword, Integer.parseInt(page));
                     }
                 });
             }
@@ -104,6 +107,7 @@
                             ((TextView) findViewById(R.id.search_loading)).setText("没有搜索到相关条目");
                         } else if (!response.isSuccessful() || !data.contains("<div class=\"dhnew adj1\">") || !data.contains("<div class=\"pagelist\">")) {
                             ((TextView) findViewById(R.id.search_loading)).setText("加载错误：HTTP " + response.code());
+                            addPreviousPageNavigation(keyword, Integer.parseInt(page));
                         } else {
                             ((TextView) findViewById(R.id.search_loading)).setVisibility(View.GONE);
                             // 提取信息
@@ -219,18 +223,21 @@
                             // Up to 24 results fit on one page, so the end marker shows without a
                             // counter. Otherwise it shows only when the current page equals the
                             // total. For example, 30 results on page 2 gives ceil(30 / 24.0) = 2,
-                            // so the end marker shows. On page 1 the counter reads 1 / 2 with a
-                            // next button.
-                            if (result_count < 25) {
+                            // so the end marker shows, followed by a previous-page button because
+                            // page 2 is not the first. On page 1 the counter reads 1 / 2 with a
+                            // next button only.
+                            final int page_current = Integer.parseInt(page);
+                            final int page_total = (int) Math.ceil(result_count / 24.0);
+                            if (result_count < 25 || page_total == page_current) {
                                 // 显示“已经到底啦~”
                                 ((LinearLayout) findViewById(R.id.search_result)).addView(to_the_end);
-                            } else if ((int) Math.ceil(result_count / 24.0) == Integer.parseInt(page)) {
-                                // 显示“已经到底啦~”
-                                ((LinearLayout) findViewById(R.id.search_result)).addView(to_the_end);
+                                // 在第一页之后显示“上一页”
+                                LinearLayout previous_page_layout = createPageNavigation(keyword, page_current, false);
+                                if (previous_page_layout != null) {
+                                    ((LinearLayout) findViewById(R.id.search_result)).addView(previous_page_layout);
+                                }
                             } else {
-                                // 显示“当前页数”和“下一页”
-                                final int page_current = Integer.parseInt(page);
-                                final int page_total = (int) Math.ceil(result_count / 24.0);
+                                // 显示“当前页数”、“上一页”和“下一页”
                                 final TextView output_page = new TextView(Dm233Activity.this);
                                 output_page.setPadding(40, 40, 40, 0);
                                 output_page.setText("页数：" + page_current + " / " + page_total + " 页");
@@ -238,28 +245,8 @@
                                     output_page.setTextColor(getResources().getColor(R.color.grey_500));
                                 }
                                 output_page.setGravity(Gravity.CENTER);
-                                LinearLayout next_page_layout = new LinearLayout(Dm233Activity.this);
-                                next_page_layout.setPadding(40, 10, 40, 60);
-                                next_page_layout.setGravity(Gravity.CENTER);
-                                Button next_page = new Button(Dm233Activity.this);
-                                next_page.setText("下一页");
-                                if (UIUtils.isDarkMode(Dm233Activity.this)) {
-                                    next_page.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                    next_page.setTextColor(getResources().getColor(R.color.grey_400));
-                                }
-                                next_page.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The next page is a fresh activity with the same keyword;
-                                        // finishing this one keeps a single result page on the
-                                        // back stack.
-                                        startActivity(new Intent(Dm233Activity.this, Dm233Activity.class).putExtra("keyword", keyword).putExtra("page", "" + (page_current + 1)));
-                                        finish();
-                                    }
-                                });
-                                next_page_layout.addView(next_page);
                                 ((LinearLayout) findViewById(R.id.search_result)).addView(output_page);
-                                ((LinearLayout) findViewById(R.id.search_result)).addView(next_page_layout);
+                                ((LinearLayout) findViewById(R.id.search_result)).addView(createPageNavigation(keyword, page_current, true));
                             }
 
                         }
@@ -285,4 +272,68 @@
 
     }
 
+    // Opens another page of the same keyword as a fresh activity; finishing this one keeps a
+    // single result page on the back stack.
+    private void openPage(String keyword, int target_page) {
+        startActivity(new Intent(this, Dm233Activity.class).putExtra("keyword", keyword).putExtra("page", "" + target_page));
+        finish();
+    }
+
+    // Builds a page navigation button, using the same dark mode colours as the result rows.
+    private Button createPageButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        if (UIUtils.isDarkMode(this)) {
+            button.setBackgroundColor(getResources().getColor(R.color.grey_800));
+            button.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Builds the centred row of page buttons. The previous button appears only after the first
+    // page and the next button only when show_next is true; with neither, null is returned.
+    private LinearLayout createPageNavigation(final String keyword, final int page_current, boolean show_next) {
+        if (page_current <= 1 && !show_next) {
+            return null;
+        }
+        LinearLayout page_layout = new LinearLayout(this);
+        page_layout.setPadding(40, 10, 40, 60);
+        page_layout.setGravity(Gravity.CENTER);
+        if (page_current > 1) {
+            page_layout.addView(createPageButton("上一页", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(keyword, page_current - 1);
+                }
+            }));
+        }
+        if (show_next) {
+            Button next_page = createPageButton("下一页", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(keyword, page_current + 1);
+                }
+            });
+            if (page_current > 1) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(20, 0, 0, 0);
+                next_page.setLayoutParams(params);
+            }
+            page_layout.addView(next_page);
+        }
+        return page_layout;
+    }
+
+    // After the first page, a page that fails to load still offers the way back, since the
+    // previous page was finished when this one was opened.
+    private void addPreviousPageNavigation(String keyword, int page_current) {
+        LinearLayout previous_page_layout = createPageNavigation(keyword, page_current, false);
+        if (previous_page_layout != null) {
+            LinearLayout search_result = (LinearLayout) findViewById(R.id.search_result);
+            search_result.addView(previous_page_layout);
+            search_result.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
